A listener built on QposListener silently drops every event it does not override. For plain notifications that is fine. For events where the reader asks the application for something (PIN, amount, time, EMV application, final confirmation, online processing, server availability), the request goes unanswered and the listener never learns of it, so the transaction probably stalls with no explanation.

A subclass should be able to learn, in one place, that such a request was not handled and which one it was, so it can cancel or report it. Listeners that don't use this must behave exactly as now, and existing subclasses must still compile.

The purpose of QposListener is to let a listener override only the callbacks it cares about, and it does that by giving each callback a default body. The header comment states the price openly: an event that a subclass does not override is dropped without notice. I want to keep the convenience and remove that price where it hurts.

It hurts for one particular kind of event. Callbacks such as onRequestSetPin, onRequestSetAmount and onRequestTime are questions, not news. Going by their names, the service raises them because it needs something from the application before it can go on. With the present empty body, the question arrives, nothing happens, and the author of the listener has no sign that a reply was due. The trade probably waits until some timeout in the SDK or the reader ends it.

The events I count as requests are onRequestSetPin, onRequestFinalConfirm, onRequestOnlineProcess, onRequestIsServerConnected, onRequestTime, onRequestSelectEmvApp and onRequestSetAmount. The prefix onRequest alone is not a reliable test, because the SDK uses it for mere announcements as well, so I choose by what the name asks for and not by the prefix. The choice rests on the names and parameters, so it should still be checked against the SDK documentation.

The most direct remedy would be to make these seven callbacks abstract, so the compiler forces every subclass to answer. That defeats the purpose of the class, and it would break any subclass that leaves one of them out today. ErrorCatchingQposListener extends QposListener, and I have to assume that it relies on at least some of the defaults.

Throwing from the default body is another option, and it is worse. The callback is called by the SDK, probably on one of its own threads, so an exception there would surface far from the code that forgot the override. It would also turn a stalled trade into a crash for listeners that ignore a request on purpose.

Answering the request from the default body does not work either. The header says that the class keeps no state, so it has no service object to reply through. Even with one, it could not invent an amount, a PIN or a choice of application. Only the subclass knows whether the right reaction is to cancel, to show a message or to do nothing.

That leaves notification. I give the class one protected open function, onUnhandledRequest, whose default body is empty, and let the default body of each of the seven callbacks call it. A subclass that overrides a callback replaces that call, so the hook runs only for requests that nobody has taken over. This follows from ordinary overriding and needs no flags or bookkeeping.

The hook has to say which request it was. A string with the callback name would do, but a typo in a comparison would go unnoticed, so I use a nested enum, HostRequest, with one constant per callback. A subclass can then write an exhaustive `when` and treat, say, TIME differently from SET_PIN.

I considered passing the arguments along too, since onRequestOnlineProcess carries a tlv string and onRequestSelectEmvApp carries a list. I leave them out. A listener that wants the tlv or the list is in a position to handle the request properly, and it should override the callback itself. The hook is for the case where nobody handles it, and there the identity of the request is enough to decide on cancelling or reporting.

Take a listener that overrides onError only, and let the service call onRequestTime(). Under the present lines the empty body runs and the listener sees nothing. Under the new lines the default calls onUnhandledRequest(HostRequest.TIME), the inherited hook body is empty, and the listener again sees nothing. If the same listener also overrides the hook, it receives HostRequest.TIME exactly once and can cancel the trade.

A second input is onRequestSelectEmvApp(null). The parameter is declared nullable, so the call is legal today and has no effect. The new default body never touches appList, so null, an empty list and a list of two applications all lead to the same call with HostRequest.SELECT_EMV_APP. The same holds for onRequestOnlineProcess, whose tlv may be null.

One subtle case is a subclass that overrides a request callback and also calls super. The hook then runs even though the request has been handled. With the empty default this is harmless, but once someone overrides the hook it could cancel a healthy trade, so the comment on the hook has to spell it out. I still have to check whether ErrorCatchingQposListener makes such super calls, and that it has no member of its own that clashes with the new names. QposListenerWrapper forwards its events with `listener?.`, so a wrapper without a listener still drops everything; the hook belongs to the wrapped listener and cannot help there.

Two comments become false and have to follow the code. The header says that every callback has an empty body and that any event without an override is dropped without notice, and the line above the class speaks of empty default implementations. Both need to name the exception for requests, and also say that the hook itself does nothing until it is overridden. Each of the seven callbacks gets a short comment on what goes unanswered, because that is where someone deciding what to override will look.

A test should use a small subclass that records what the hook receives. Calling the seven callbacks in turn should give the seven HostRequest constants in that order, once each, with null passed for tlv and appList. A second subclass that overrides onRequestTime without calling super should record nothing for that call. A third check is that a notification such as onRequestWaitingUser never reaches the hook, which guards the line between questions and news.

@@ -1,7 +1,11 @@
 /*
  * Lets a listener for QPOSService be built by overriding only the callbacks it needs, because
- * every callback here has an empty body and returns Unit. Any event that a subclass does not
- * override is dropped without notice. The class keeps no state, so any connection, transaction or
+ * every callback here has a default body and returns Unit. Most of these bodies are empty, so a
+ * notification that a subclass does not override is dropped without notice. The callbacks that ask
+ * the application for an answer are the exception: their default bodies call onUnhandledRequest,
+ * so a subclass can learn in one place that a request was left unanswered. That hook is empty here,
+ * so a subclass that overrides neither the callback nor the hook still drops the request.
+ * The class keeps no state, so any connection, transaction or
  * card state has to live in the subclass. Parameters that arrive as objects are declared nullable.
  * Kotlin adds null checks on non-null parameters of public overrides, so a null passed from the
  * Java SDK into a non-null parameter would throw before the body ran.
@@ -17,8 +21,63 @@
 import java.util.Hashtable
 import java.util.LinkedHashMap
 
-// Empty default implementations of all QPOSService listener callbacks
+// Default implementations of all QPOSService listener callbacks: empty for notifications,
+// forwarded to onUnhandledRequest for requests that expect an answer
 internal abstract class QposListener : QPOSService.QPOSServiceListener {
+    /**
+     * The requests that expect an answer from the application. Each constant stands for exactly one
+     * callback of this class, whose default body passes it to onUnhandledRequest.
+     */
+    enum class HostRequest {
+        /**
+         * A PIN is expected, see onRequestSetPin.
+         */
+        SET_PIN,
+
+        /**
+         * The final confirmation is expected, see onRequestFinalConfirm.
+         */
+        FINAL_CONFIRM,
+
+        /**
+         * The result of online processing is expected, see onRequestOnlineProcess.
+         */
+        ONLINE_PROCESS,
+
+        /**
+         * The availability of the server is asked for, see onRequestIsServerConnected.
+         */
+        SERVER_CONNECTED,
+
+        /**
+         * The current time is expected, see onRequestTime.
+         */
+        TIME,
+
+        /**
+         * The choice of an EMV application is expected, see onRequestSelectEmvApp.
+         */
+        SELECT_EMV_APP,
+
+        /**
+         * The amount is expected, see onRequestSetAmount.
+         */
+        SET_AMOUNT
+    }
+
+    /**
+     * Called when a request that expects an answer reaches its default body, which means that the
+     * subclass has not overridden the matching callback. Nothing has been sent to the service at
+     * this point, so an override decides whether to cancel the trade, report the request or ignore
+     * it.
+     *
+     * It runs inside the callback, on the thread that delivered the event. The arguments of the
+     * callback are not passed on, so a subclass that needs them must override the callback itself.
+     * An override of a request callback that also calls super reaches this hook as well, even if it
+     * has already answered the request.
+     */
+    protected open fun onUnhandledRequest(request: HostRequest) {}
+
     /**
      * No-argument callbacks like this one carry no data, so an override can only react to the fact
      * that the event fired.
@@ -61,19 +120,35 @@
 
     override fun onRequestNoQposDetectedUnbond() {}
 
-    override fun onRequestSetPin() {}
+    /**
+     * The default supplies no PIN and only reports the request as unhandled.
+     */
+    override fun onRequestSetPin() {
+        onUnhandledRequest(HostRequest.SET_PIN)
+    }
 
     override fun transferMifareData(strings: String?) {}
 
     override fun onRequestDisplay(displayMsg: QPOSService.Display?) {}
 
-    override fun onRequestFinalConfirm() {}
+    /**
+     * The default neither confirms nor declines, it only reports the request as unhandled.
+     */
+    override fun onRequestFinalConfirm() {
+        onUnhandledRequest(HostRequest.FINAL_CONFIRM)
+    }
 
     override fun onPinKey_TDES_Result(result: String?) {}
 
     override fun onCbcMacResult(result: String?) {}
 
-    override fun onRequestOnlineProcess(tlv: String?) {}
+    /**
+     * The default does not look at tlv and does not pass it on. A subclass that processes trades
+     * online has to override this callback, the hook alone is not enough.
+     */
+    override fun onRequestOnlineProcess(tlv: String?) {
+        onUnhandledRequest(HostRequest.ONLINE_PROCESS)
+    }
 
     /**
      * Both arguments are nullable on their own, so decodeData can be null even when result is not,
@@ -168,7 +243,13 @@
 
     override fun onTradeCancelled() {}
 
-    override fun onRequestIsServerConnected() {}
+    /**
+     * The default does not claim that the server is reachable or unreachable, it only reports the
+     * request as unhandled.
+     */
+    override fun onRequestIsServerConnected() {
+        onUnhandledRequest(HostRequest.SERVER_CONNECTED)
+    }
 
     override fun onSearchMifareCardResult(cardData: Hashtable<String, String>?) {}
 
@@ -198,13 +279,23 @@
 
     override fun getMifareReadData(cardData: Hashtable<String, String>?) {}
 
-    override fun onRequestTime() {}
+    /**
+     * The default sends no time and only reports the request as unhandled.
+     */
+    override fun onRequestTime() {
+        onUnhandledRequest(HostRequest.TIME)
+    }
 
     /**
      * Here ArrayList is java.util.ArrayList, which Kotlin treats as the same type as its own
      * ArrayList, so an override can pass the list on without converting it.
-     */
-    override fun onRequestSelectEmvApp(appList: ArrayList<String>?) {}
+     *
+     * The default selects nothing, not even when the list has a single entry, and only reports the
+     * request as unhandled.
+     */
+    override fun onRequestSelectEmvApp(appList: ArrayList<String>?) {
+        onUnhandledRequest(HostRequest.SELECT_EMV_APP)
+    }
 
     override fun onQposInitModeResult(result: Boolean) {}
 
@@ -284,7 +375,12 @@
 
     override fun onQposPinMapSyncResult(isSuccess: Boolean, mapIndexes: Boolean) {}
 
-    override fun onRequestSetAmount() {}
+    /**
+     * The default sets no amount and only reports the request as unhandled.
+     */
+    override fun onRequestSetAmount() {
+        onUnhandledRequest(HostRequest.SET_AMOUNT)
+    }
 
     override fun onReturnRsaResult(rsaResult: String?) {}
 
